Binding a row in the two-column grid does more work than the row needs. Every bind searches the item's view tree again for each child view, some of them twice. It also reads font metrics that nothing uses, builds a new text-size span and reapplies the strike-through flag on the old price. This runs for every row that scrolls into view, on the main thread, where the time for a frame is short.

Make binding a recycled row cheap. What each row shows must stay exactly the same, and existing users of the adapter should not need any change.

onBindVH is the hot path of this adapter, because RecyclerView calls it whenever a row has to be filled with an item, and during a fling that happens many times in a short period. Anything done there for each bind is paid again and again on the main thread. Work that depends only on the row's layout, and not on the item, does not belong in it.

The biggest avoidable cost is the lookup. Each assignment goes through holder?.itemView?.findViewById, which walks the row's view hierarchy until it meets the id. For an item with a coupon, the present code does this ten times in one bind: twice for tv_name, once for iv_icon, once for tv_mall_name, twice for tv_juan, once for tv_return, once for tv_price and twice for tv_money. For an item whose couponmoney counts as zero, the GONE branch needs only one tv_juan lookup, so the total is nine.

One of the tv_name lookups serves nothing at all. The local height takes the bottom value of the name view's fontMetrics, and no later statement in onBindVH reads it. On Android, Paint.getFontMetrics allocates a new FontMetrics object on each call, so this value costs a tree search and an allocation, and is then dropped. I remove it instead of making it cheaper.

The cause is that ViewHolder does not do its usual job. It looks up iv_icon once in its init block to set the square layoutParams, then forgets the reference, and it exposes no child views to onBindVH. The children of a row stay the same for the life of the holder, so the holder is the natural place to keep them. I give it one property for each child and have onBindVH read those properties.

I considered collecting the views into local variables at the top of onBindVH. That would remove the duplicate searches within one bind, but each bind would still search for seven views. A cache keyed by view id inside the holder would avoid the repeated searches too, but it adds a map lookup and hides which views a row has. Plain properties are simpler and are typed as well.

Nullability needs some care. The present binding code uses a safe call on every text view, so a text view that is absent from the layout is silently skipped. I keep the text properties as TextView? so that this tolerance survives. iv_icon is different, because the init block already dereferences it without a safe call. A missing image view therefore already fails when the holder is created, and a non-null ImageView property states a requirement that exists today.

The holder parameter of onBindVH is nullable, and the signature has to stay as it is because it is an override. With a null holder, every view assignment today does nothing. I return early in that case, and I place the check after mList[position] so that an out-of-range position still fails as it does now. After the check, Kotlin smart-casts holder to a non-null type, and the long safe-call chains go away.

The strike-through on tv_money can move out of binding too. The flag is stored in the paint of the TextView, and setting new text does not clear it. The expression is paintFlags or Paint.STRIKE_THRU_TEXT_FLAG, so running it again on a recycled row only writes back the value that is already there. Doing it once in the holder's init block leaves every row struck through, including rows that are recycled later. The coupon visibility must not get the same treatment, because it depends on the item, so both of its branches stay in onBindVH.

The price text builds a new AbsoluteSizeSpan(16, true) for each bind, although the arguments never change. Such a span only holds a size and a unit, and one span object can be attached to many different strings. The adapter already relies on this for tbImageSpan and tmImageSpan, which are properties shared by all rows. I add the size span next to them. The SpannableString itself stays local to the bind, because its text comes from the item.

The image engine is also requested inside the bind, through GlideEngine.createGlideEngine(). That call may well return a shared instance already, in which case the gain is tiny, and this is worth checking. Still, the adapter needs only one engine, so I keep it in a lazy property. With lazy, the engine is first requested when an image is actually loaded, as today, and not when the adapter is constructed. The null check on itempic stays, so an item without a picture still triggers no load.

Take an item with itemendprice 9.9 and couponmoney 20, bound to a recycled row. Under the present lines, ten searches run, a FontMetrics object and a size span are allocated, and the row shows "20元券" and "¥9.9", with the 16 dip size on indices 1 to 4. Under the new lines, no search runs and neither of those two objects is allocated. The coupon text is the same string, and the shared span covers the same indices 1 to 4.

The cost of creating a holder goes up, since its constructor now does seven lookups instead of one. Even a row that is bound only once comes out ahead: today it needs one lookup at creation and ten for a bind with a coupon, while the new code needs seven in total. Each further bind of the same holder then saves the full nine or ten. The image size calculation stays in the holder, because it already runs only once per row, and moving it to the adapter could keep a stale width after the window size changes.

Nothing changes for the rest of the program. TbNineFragment constructs the adapter with an activity, passes lists to resetData and addAllData, and uses minId, resetMinId and clearMinId. All of these keep their signatures and results. The ViewHolder constructor still takes only the item view, and the new properties are additions to it. The comment at the top of the file describes what the holder does, so I extend it to mention the views it keeps.

A test should bind one holder to two different items in a row. The first could have a coupon and the second a zero couponmoney, and then the order should be reversed, to show that tv_juan is hidden and shown correctly on a recycled row. After each bind, the name, shop, return and price texts should match the item, tv_money should still carry STRIKE_THRU_TEXT_FLAG, and the price should have exactly one AbsoluteSizeSpan, starting at index 1. A further case should pass a null holder with a valid position and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column grid from TBRecommendEntity items, row by row from mList, using item_tb_nine
  * and the itemtitle, itempic, shopname, couponmoney, itemendprice and itemprice fields. The
- * ViewHolder sizes each image to a square half the screen width. Alongside the rows, the adapter
- * keeps one minId string: resetMinId replaces it only with a non-empty value, clearMinId empties
- * it, and minId() reads it back.
+ * ViewHolder sizes each image to a square half the screen width and keeps the child views that
+ * onBindVH fills. Alongside the rows, the adapter keeps one minId string: resetMinId replaces it
+ * only with a non-empty value, clearMinId empties it, and minId() reads it back.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -51,6 +51,17 @@
     private val tbImageSpan: ImageSpan = CenteredImageSpan(context, R.mipmap.icon_tao)
     private val tmImageSpan: ImageSpan = CenteredImageSpan(context, R.mipmap.icon_taobao)
 
+    /**
+     * Gives the price digits their 16 dip size. The span holds nothing that belongs to one row, so
+     * all rows share it, just as they share the two badge spans.
+     */
+    private val priceSizeSpan = AbsoluteSizeSpan(16, true)
+
+    /**
+     * Requested when the first image is loaded, then kept for every later row.
+     */
+    private val loadEngine by lazy { GlideEngine.createGlideEngine() }
+
     override fun resetData(list: MutableList<TBRecommendEntity>?) {
         super.resetData(list)
     }
@@ -59,7 +70,20 @@
         super.addAllData(list)
     }
 
+    /**
+     * Looks up the child views once, when the row is created, so that binding a recycled row does
+     * not search the view tree again. A text view missing from the layout stays null and is
+     * skipped when binding; the image view is required.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+        val nameView: TextView? = itemView.findViewById(R.id.tv_name)
+        val mallNameView: TextView? = itemView.findViewById(R.id.tv_mall_name)
+        val couponView: TextView? = itemView.findViewById(R.id.tv_juan)
+        val returnView: TextView? = itemView.findViewById(R.id.tv_return)
+        val priceView: TextView? = itemView.findViewById(R.id.tv_price)
+        val moneyView: TextView? = itemView.findViewById(R.id.tv_money)
+
         init {
             // For example, a 720 px screen where dip2px returns 60 gives (720 - 60) / 2 = 330 px
             // per side.
@@ -68,7 +92,11 @@
                         - DensityUtil.dip2px(MyApplication.context, 30)) / 2.0).toInt()
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(width, width)
-            itemView.findViewById<ImageView>(R.id.iv_icon).layoutParams = layoutParams
+            iconView.layoutParams = layoutParams
+
+            // 中划线. The flag lives in the view's paint and survives new text, so setting it once
+            // covers every item bound to this row later.
+            moneyView?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
     }
 
@@ -80,6 +108,8 @@
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         val itemAction = mList[position]
+        // Without a holder there is no view to fill.
+        if (holder == null) return
 
         // The badge span covers indices 0 to 4, the placeholder word "icon", followed by a space
         // and the item title.
@@ -89,41 +119,33 @@
         } else {// SHOP_CHANEL_TM
             text.setSpan(tmImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = text
-        val height =
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.paint?.fontMetrics?.bottom
+        holder.nameView?.text = text
 
-        val imageView: ImageView? = holder?.itemView?.findViewById(R.id.iv_icon)
         val itempic = itemAction.itempic
-        if (itempic != null && imageView != null) {
-            imageView.let {
-                val loadEngine = GlideEngine.createGlideEngine()
-                loadEngine.loadImage(context, itempic, it)
-            }
+        if (itempic != null) {
+            loadEngine.loadImage(context, itempic, holder.iconView)
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_mall_name)?.text = itemAction.shopname
+        holder.mallNameView?.text = itemAction.shopname
         // Both branches set visibility because recycled rows keep whatever state the last item
         // bound to them left.
         if (AppUtils.isZero(itemAction.couponmoney)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
+            holder.couponView?.visibility = View.GONE
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text =
-                "${itemAction.couponmoney}元券"
+            holder.couponView?.visibility = View.VISIBLE
+            holder.couponView?.text = "${itemAction.couponmoney}元券"
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text =
+        holder.returnView?.text =
             "返¥${AppUtils.formatPrice(itemAction.buy_return_commission.toString())}"
 
         // Only indices 1 to the end get the 16 dip size, leaving the ¥ at the default size; for
         // "¥9.9" the span covers "9.9".
         val spannableString: SpannableString = SpannableString("¥${itemAction.itemendprice}")
         spannableString.setSpan(
-            AbsoluteSizeSpan(16, true), 1, spannableString.length,
+            priceSizeSpan, 1, spannableString.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = spannableString
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text =  "¥${itemAction.itemprice}"
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG } // 中划线
+        holder.priceView?.text = spannableString
+        holder.moneyView?.text = "¥${itemAction.itemprice}"
 
     }
 
